Rotating the device or returning to the mail detail screen after the system has reclaimed it loses the reader's place. The screen jumps back to the mail that was first tapped in the list, not the one being read. The record of mails already deleted here is also forgotten, so on leaving, the inbox is told that nothing was removed. Deleted mails then stay visible there.

The screen should come back exactly where the reader left it. It should show the same mail, still page up and down through the same list, and still report every deletion made since it was opened.

When this activity starts, it reads two things from the launching intent: the parcelled list of received mails under "beanSouMsg" and the tapped position under "position". It builds a ListIterator over that list at the tapped position and calls showMail(true), which steps the iterator forward once and puts that mail on screen. Paging up and down moves the iterator back and forth. The isNext flag records which way it last moved, so the cursor can be corrected before the next step in the other direction. Deletions are collected in the deleteItem builder. When the user presses back, returnResult trims the trailing separator and hands the joined ids to the caller as "removedItem".

None of that state outlives the activity instance. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. After a rotation, or after the process is killed and the activity is restored, onCreate runs again from the intent. The intent still carries the position the user originally tapped, so the reader is sent back to that mail, however far they had paged. deleteItem is rebuilt as an empty StringBuilder. When back is pressed, returnResult finds it empty and sets RESULT_CANCELED, and the list screen never learns that mails were confirmed and removed on the server.

A concrete case shows the gap. Take a list of five mails. The user taps position 1 and presses down twice, so the mail at index 3 is on screen. They delete one mail along the way, so deleteItem holds something like "12,". Then they rotate. Today the recreated activity builds listIterator(1), calls next(), and shows index 1 again. deleteItem is empty, and back yields RESULT_CANCELED. After the change, the saved position is 3, the iterator is rebuilt at 3, next() returns the mail at index 3, deleteItem is "12," again, and back yields RESULT_OK with "removedItem" set to "12".

The fix is to write three pieces of state into the bundle: the list itself, the index of the mail on screen, and the deleted ids. onCreate then prefers the bundle over the intent when the bundle is present. I save the list and not just an index into the intent's list. The delete handler works on the same iterator, so the list the screen pages through may not match the one the intent delivered. Saving our own copy keeps indices consistent with what is restored. ReceivedMail is already Parcelable, because it arrives through getParcelableArrayListExtra, so putParcelableArrayList works without touching the entity.

I also considered saving the iterator cursor plus the isNext flag and replaying them. That would mean reproducing the half-step correction showMail does when the direction changes, which is where off-by-one mistakes hide. The index of current already says exactly which mail the reader sees, whichever way they arrived. So I store that index, rebuild the iterator just before it with isNext left at true, and call the same showMail(true) that the fresh start uses. That one call restores both the display and a cursor state that up and down already handle correctly. Paging up from there calls previous() once to step back over current, then previous() again to reach the earlier mail, just as after a normal forward step.

To find the index I use mails.indexOf(current) instead of deriving it from the cursor. After a forward step the current mail sits at previousIndex(), and after a backward step it sits at nextIndex(). If the handler removes an element through the iterator, both readings shift. indexOf does not depend on how we got there. If current is null because the first showMail stopped at a boundary, or if it is no longer in the list, I fall back to it.nextIndex(). Restoring then replays the original behaviour from that cursor, including the same boundary dialog if there is still nothing to show.

To keep the rest of the class unchanged, I need the list as a field. Today only the iterator holds it, and the local beanSouMsg goes out of scope after onCreate. I add a private mails field and keep it, isNext and deleteItem with their present names and package visibility. The delete handler reaches into this activity and calls showMail and returnResult, and it probably touches the other package-visible fields as well. showMail and returnResult keep their signatures and behaviour.

The fresh-start path must stay exactly as it is. When savedInstanceState is null, or when the bundle somehow lacks the list, the code falls through to the intent extras with the same keys and the same default position of 0. It shows the same toast and finishes when the list is missing. An out-of-range position from the intent behaves as before. I clamp only the restored position, into the range from 0 to the list size. That guards against the list having shrunk between saving and restoring, without changing what a caller who passes a bad position sees today.

The deleted ids are restored only together with the list. If the bundle has no list, we are effectively on a fresh start, and the builder should stay empty. The string is stored exactly as deleteItem holds it, trailing comma included, so returnResult trims it once, as it would have without the recreation. Nothing about the "removedItem" format or the result codes changes for the screen that receives them.

onSaveInstanceState must also cope with an activity that finished in onCreate because the intent had no list. Then mails is still null and the iterator was never built. In that case I call super and store nothing, so a save during teardown cannot throw.

One remaining rough edge stays out of scope. If a delete request is in flight during a rotation, the handler probably still holds the old activity instance. Its callback would update the discarded screen, and the deletion would not appear in the restored deleteItem. Fixing that means reworking how the handler is attached, which is a separate problem from saving the reader's place.

Tests should pin down these cases. Recreating after paging down twice from a tapped position shows the mail at the new index, not the tapped one. Recreating after paging up shows the same mail, and a further up press moves one mail back. After a deletion, recreation followed by back yields RESULT_OK with the same "removedItem" as without recreation. A fresh launch with no saved state behaves exactly as before. A saved position beyond a shortened list is clamped and shows the last-record dialog instead of crashing.

@@ -27,6 +27,11 @@
 	private ImageButton up,down;
 	private SimpleDateFormat sdf;
 	
+	private static final String STATE_MAILS = "state_mails";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DELETED = "state_deleted";
+	
+	private ArrayList<ReceivedMail> mails;
 	private ReceivedMail current;
 	ListIterator<ReceivedMail> it;
 	boolean isNext = true;
@@ -39,14 +44,35 @@
 		
 		deleteItem = new StringBuilder("");
 
-		ArrayList<ReceivedMail> beanSouMsg = getIntent().getParcelableArrayListExtra("beanSouMsg");
-		int fromPos = getIntent().getIntExtra("position", 0);
+		ArrayList<ReceivedMail> beanSouMsg = null;
+		int fromPos = 0;
+		if(savedInstanceState != null){
+			// recreated: come back to the mail that was on screen
+			beanSouMsg = savedInstanceState.getParcelableArrayList(STATE_MAILS);
+			if(beanSouMsg != null){
+				fromPos = savedInstanceState.getInt(STATE_POSITION, 0);
+				if(fromPos < 0){
+					fromPos = 0;
+				}else if(fromPos > beanSouMsg.size()){
+					fromPos = beanSouMsg.size();
+				}
+				String deleted = savedInstanceState.getString(STATE_DELETED);
+				if(deleted != null){
+					deleteItem.append(deleted);
+				}
+			}
+		}
+		if(beanSouMsg == null){
+			beanSouMsg = getIntent().getParcelableArrayListExtra("beanSouMsg");
+			fromPos = getIntent().getIntExtra("position", 0);
+		}
 		if(beanSouMsg == null){
 			ToastUtil.showToastTimed(this, "");
 			finish();
 			return;
 		}
-		it = beanSouMsg.listIterator(fromPos);
+		mails = beanSouMsg;
+		it = mails.listIterator(fromPos);
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		
 		up  = (ImageButton) findViewById(R.id.up);
@@ -106,6 +132,20 @@
 		content.setText(current.getContent());
 		date.setText(sdf.format(new Date(current.getTime().getTime())));
 		sender.setText(String.format(getString(R.string.sender_name), current.getSender_name()));
+	}
+
+	/**
+	 * Index of the mail on screen, or the iterator cursor when no mail
+	 * has been shown, so the same state can be rebuilt after recreation.
+	 */
+	private int currentPosition(){
+		if(current != null){
+			int index = mails.indexOf(current);
+			if(index >= 0){
+				return index;
+			}
+		}
+		return it.nextIndex();
 	}
 
 	@Override
@@ -121,6 +161,17 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mails == null || it == null){
+			return;
+		}
+		outState.putParcelableArrayList(STATE_MAILS, mails);
+		outState.putInt(STATE_POSITION, currentPosition());
+		outState.putString(STATE_DELETED, deleteItem.toString());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.arrow_back:
